The soft-key bar can only ever show two labels. There is a setter for dimming a centre key, and highlightState is clamped to the same 0–18 range as the label indexes, yet nothing is drawn in the middle of the bar. Centre actions such as Select or Play have no visible label.

The bar should draw a centre label from highlightState, dimmed like the side keys, and it should stay centred when the side keys swap. Labels are also never fitted to their space. Once three share the bar, a long translated label should be shortened rather than overlap its neighbour or run off the screen.

Today paintBar draws the command bar in three steps. It picks genericCmdBoxMenuImg when highlightState is non-zero and genericCmdBoxImg otherwise. It then draws softKeyLabels[leftKeyIndex] and softKeyLabels[rightKeyIndex], centred on Settings.BB_X_LOFFSET and Settings.BB_X_ROFFSET, and trades those two positions when MP3Player.areSoftKeysSwapped() is true. That is all. The class has a centerDim field and a public setCenterDim that sets needsRedraw, and setKeyIndexes resets centerDim to 1 along with the other two. No painting code ever reads it.

setHighlight clamps its argument with exactly the same bounds as setLeftKey and setRightKey, 0 to 18, the index range of the label table. That clamp only makes sense if highlightState is a label index. So the class already stores a centre key index and a centre dim state but never draws either. A caller that asks for a centre "Select" gets the menu background image and no word on it.

The first half of the feature is to draw softKeyLabels[highlightState] in the middle of the bar whenever highlightState is non-zero. It uses the same colour rule as the side keys: colorButRel when centerDim is 1 and colorButPre otherwise. For the x position I take the midpoint of BB_X_LOFFSET and BB_X_ROFFSET. Those are the only horizontal anchors for labels that the class uses, and half-way between them is by construction where a centred third label belongs. The centre label does not take part in the swap. Swapping exchanges left and right, and the midpoint maps onto itself, so the centre label stays put whatever areSoftKeysSwapped reports.

Keeping index 0 as "no label" for the centre matches the side keys and the existing image choice. Non-zero highlightState is exactly when the menu image is used, so the centre label only appears on the background that has room for it. Index 13, the second empty string, still draws nothing visible. Callers probably already pass real label indexes here, given the clamp. Any caller that passes a non-zero value only to get the menu image will now also see that label, which is the point of the change.

The second half follows directly from the first. With three labels centred on points that are only half as far apart as before, a label like a long translation of "Cancel" can now run into its neighbour. Nothing limits label width today, even for two labels. The drawn string is Language.convert of the table entry, so its width depends on the active language and cannot be fixed when the table is built.

The fitting has to happen at paint time and after Language.convert. Measuring the unconverted text would fit the wrong string. That is the same mismatch captions have, because setCaption abbreviates before paintBar converts, but I am not changing caption behaviour here.

The class already has the right shortening logic in abbreviateText, but it is hard-wired to boldFont and 146 pixels. Writing a second truncation loop for labels would mean two copies of the same subtle loop. I would rather turn the body into a private static helper that takes the text, the font and the width, and have abbreviateText call it with boldFont and 146.

The body stays exactly as it is apart from the font and width. It still returns null for null and keeps text whose width is below the limit. The loop still shortens from the end, and the first measured try still drops two characters. The comment's example still holds: a 20-character caption that is too wide is tried at 18 characters, then 17, and so on, until prefix plus "..." is under the limit or two characters remain. So setCaption and every existing abbreviateText caller get the same string as before. I only reword the loop comment, which names 146 pixels as the stopping width and would otherwise be false for labels.

One case the old code never met is a non-positive width, since 146 was a constant. A slot can come out at zero or below if the two offsets sit very close or spacing is large. Running the loop then would cut every label to at most two characters plus "...". Returning the text whole is the less surprising result, so the helper does that for a width of 0 or less. Captions always pass 146, so they never reach that branch.

The slot width is worked out from the geometry the class already uses. All labels are drawn with HCENTER, so two neighbouring labels touch when half of one width plus half of the other equals the distance between their anchors. If every label is limited to the same width w, they stay apart as long as w is at most that distance.

Without a centre label the neighbours are left and right, and the distance is ROFFSET minus LOFFSET. With a centre label each neighbour pair is half that far apart. I take min and max of the two offsets so the result holds whichever way they are configured.

On top of that I subtract a gap. The constructor already takes a space argument and stores it in spacing, but nothing reads it. Using it as the free space between labels gives it a purpose without inventing a new constant, and I treat negative values as 0.

A side label can also leave the screen. A label centred at x stays inside only while its width is at most 2x on the left, or 2 times MAX_W minus x on the right. So the slot is also capped at twice the smaller edge distance. For simplicity all labels drawn in a paint share one width, the narrower three-way slot when a centre label is present. The centre label is therefore also under the edge cap, though it does not strictly need it. That can only make it shorter, never cause overlap, and keeps the rule easy to state.

Take a bar with a left Back, a right Cancel and highlightState 3. Today the left and right words are drawn at their anchors at full width and nothing appears in between. Afterwards the converted word for index 3 appears at the midpoint in colorButRel after setKeyIndexes, or in colorButPre after setCenterDim(true). Each of the three words is kept to (ROFFSET − LOFFSET)/2 − spacing pixels, or less near the screen edges. Words already narrower than that come out unchanged, because the helper returns text below the limit as is. With highlightState 0 nothing is drawn in the middle, the plain image is used as before, and the side labels get the wider two-way slot, so short labels look exactly as they do now.

The label drawing moves into one small private method that sets the colour, converts, fits and draws at BB_Y_OFFSET with TOP | HCENTER. That removes the four near-identical drawString calls. I also read areSoftKeysSwapped once per paint instead of once per label, which gives the same positions. needsRedraw is still cleared at the end and dirty is still left alone.

The header comment and the highlightState comment describe it only as an image switch, so both need rewording. spacing gets a comment saying what it now controls. A test should pin down several things. abbreviateText returns the same strings as before for null, short and long captions. The centre label is drawn only for non-zero highlightState and at the midpoint in both swap states. setCenterDim picks the colour. A label wider than its slot is shortened to end in "..." while one that fits is untouched. A non-positive slot leaves text whole.

@@ -3,8 +3,10 @@
  * by index into softKeyLabels; the setters clamp bad indexes to 0 and set needsRedraw, which only
  * paintBar clears, while caption and selection changes set dirty instead. paintBar draws in fixed
  * layers: a header box stretched from one image, the outlined caption, a command bar image picked
- * by highlightState, then the left and right labels, which trade places when MP3Player reports
- * swapped soft keys. Captions are shortened to fit 146 pixels when set, not when drawn.
+ * by highlightState, then the left, centre and right labels. The left and right labels trade
+ * places when MP3Player reports swapped soft keys; the centre label, taken from highlightState,
+ * stays in the middle of the bar. Captions are shortened to fit 146 pixels when set, not when
+ * drawn; key labels are shortened at each paint so that neighbouring labels cannot overlap.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,9 @@
 
   public int iconOffset;
 
+  /**
+   * Pixels kept free between neighbouring soft key labels; negative values count as 0.
+   */
   public int spacing;
 
   public String caption;
@@ -49,7 +54,8 @@
    */
   public int leftKeyIndex;
   /**
-   * Non-zero selects genericCmdBoxMenuImg for the command bar instead of genericCmdBoxImg.
+   * Index into softKeyLabels for the centre key, 0 to 18. Non-zero selects genericCmdBoxMenuImg
+   * for the command bar instead of genericCmdBoxImg and draws that label in the middle of the bar.
    */
   public int highlightState;
   public int rightKeyIndex;
@@ -246,30 +252,30 @@
         g.drawImage(Resources.genericCmdBoxImg, Settings.CMDB_X_LOFFSET, Settings.CMDB_Y_OFFSET, Graphics.TOP | Graphics.LEFT);
       }
 
+      // The centre label is drawn only with a non-zero highlightState, and when it is, every
+      // label gets the narrower slot of a three-way split.
+      boolean hasCenter = highlightState != 0;
+      int slotWidth = keySlotWidth(hasCenter);
+      // With swapped soft keys the left key's label is drawn at the right position, and the
+      // right key's label goes to the left; the centre label never moves.
+      boolean swapped = MP3Player.areSoftKeysSwapped();
+
       // left menu item
       if (leftKeyIndex != 0)
       {
-        g.setColor(leftKeyDim == 1 ? Resources.colorButRel : Resources.colorButPre);
-        // With swapped soft keys the left key's label is drawn at the right position, and the
-        // right key's label below goes to the left.
-        if(MP3Player.areSoftKeysSwapped()) 
-          g.drawString(Language.convert(softKeyLabels[leftKeyIndex]), Settings.BB_X_ROFFSET, Settings.BB_Y_OFFSET,
-                       Graphics.TOP | Graphics.HCENTER);
-        else  
-          g.drawString(Language.convert(softKeyLabels[leftKeyIndex]), Settings.BB_X_LOFFSET, Settings.BB_Y_OFFSET,
-                       Graphics.TOP | Graphics.HCENTER);
+        drawKeyLabel(g, leftKeyIndex, leftKeyDim, swapped ? Settings.BB_X_ROFFSET : Settings.BB_X_LOFFSET, slotWidth);
+      }
+
+      // centre menu item, halfway between the two side anchors
+      if (hasCenter)
+      {
+        drawKeyLabel(g, highlightState, centerDim, (Settings.BB_X_LOFFSET + Settings.BB_X_ROFFSET) / 2, slotWidth);
       }
 
       // right menu item
       if (rightKeyIndex != 0) 
       {
-        g.setColor(rightKeyDim == 1 ? Resources.colorButRel : Resources.colorButPre);
-        if(MP3Player.areSoftKeysSwapped()) 
-          g.drawString(Language.convert(softKeyLabels[rightKeyIndex]), Settings.BB_X_LOFFSET, Settings.BB_Y_OFFSET,
-                       Graphics.TOP | Graphics.HCENTER);  
-        else 
-          g.drawString(Language.convert(softKeyLabels[rightKeyIndex]), Settings.BB_X_ROFFSET, Settings.BB_Y_OFFSET,
-                       Graphics.TOP | Graphics.HCENTER);  
+        drawKeyLabel(g, rightKeyIndex, rightKeyDim, swapped ? Settings.BB_X_LOFFSET : Settings.BB_X_ROFFSET, slotWidth);
       }
       
       // Only needsRedraw is cleared here; dirty is left for callers.
@@ -328,10 +334,50 @@
   }
 
   // -------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Width in pixels that one key label may take. Labels are centred on BB_X_LOFFSET and
+   * BB_X_ROFFSET, and the centre label halfway between them, so two neighbours touch once their
+   * widths add up to the distance between their anchors; spacing is kept free on top of that. A
+   * side label is also kept on screen, which a centred label leaves once it is wider than twice
+   * its distance to the nearer edge. All labels of one paint share this width.
+   */
+  private int keySlotWidth(boolean withCenter)
+  {
+    int leftX = Math.min(Settings.BB_X_LOFFSET, Settings.BB_X_ROFFSET);
+    int rightX = Math.max(Settings.BB_X_LOFFSET, Settings.BB_X_ROFFSET);
+    int gap = spacing > 0 ? spacing : 0;
+    int between = rightX - leftX;
+
+    int slot = (withCenter ? between / 2 : between) - gap;
+    int edge = Math.min(leftX, Settings.MAX_W - rightX) * 2;
+    return Math.min(slot, edge);
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Draws one key label centred on x at BB_Y_OFFSET in menuFont, converted by Language.convert
+   * and then shortened to maxWidth, in colorButRel for dimState 1 and colorButPre otherwise.
+   */
+  private void drawKeyLabel(Graphics g, int index, int dimState, int x, int maxWidth)
+  {
+    g.setColor(dimState == 1 ? Resources.colorButRel : Resources.colorButPre);
+    String label = fitText(Language.convert(softKeyLabels[index]), menuFont, maxWidth);
+    g.drawString(label, x, Settings.BB_Y_OFFSET, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------------------------------
+
   public String abbreviateText(String inputText) {
+    // Captions are measured in boldFont against 146 pixels.
+    return fitText(inputText, boldFont, 146);
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------------------------------
+
+  private static String fitText(String inputText, Font font, int preferredWidth) {
     String workingText = "";
     String abreviatedText = null;
-    int preferredWidth;
     int actualWidth;
     int stringIndex;
     int stringLen;        
@@ -342,11 +388,16 @@
       return null;
     }
     
+    // A slot with no room left keeps the text whole rather than cutting every label down.
+    if (preferredWidth <= 0)
+    {
+      return inputText;
+    }
+
     // get dimensions
-    preferredWidth = 146;
-    actualWidth = boldFont.stringWidth(inputText);
-
-    // Text narrower than 146 pixels is kept as is.
+    actualWidth = font.stringWidth(inputText);
+
+    // Text narrower than preferredWidth is kept as is.
     if (actualWidth < preferredWidth) 
     {
       abreviatedText = inputText;
@@ -355,14 +406,15 @@
     {
       // shorten from the end until the text plus "..." fits
       stringIndex = inputText.length() - 1;
-      stringLen = boldFont.stringWidth("...");
+      stringLen = font.stringWidth("...");
 
       // Each pass drops one more character before measuring, so the first try already cuts two: a
       // 20-character caption is tried at 18, then 17 and so on. The loop stops once prefix plus
-      // ellipsis is under 146 pixels, or when 2 characters are left; too-wide text of 3 or fewer
+      // ellipsis is under preferredWidth (146 pixels for captions), or when 2 characters are
+      // left; too-wide text of 3 or fewer
       // characters becomes just "...".
       for (boolean fillerFound = false; !fillerFound && stringIndex > 2; 
-           fillerFound = boldFont.stringWidth(workingText) + stringLen < preferredWidth) {
+           fillerFound = font.stringWidth(workingText) + stringLen < preferredWidth) {
         stringIndex--;
         workingText = inputText.substring(0, stringIndex);
       }
